The SMS login screen's loading state ends too early. After the code login succeeds, its completion dismisses the loading dialog while the rest of the chain is still running. That chain is the Byn login for is_bird accounts, the user-info fetch and the push-token registration. During that gap nothing stops another tap on the login button, which can start a second login chain running alongside the first. The loading state should cover the whole chain, and further taps should be ignored until the login either finishes or fails at some step. Once it fails, the user should be able to try again.

Today login() validates the two fields, shows the "登陆中..." dialog and calls phoneLoginByValidateCode. Its onComplete always calls dismissSweetAlertLoadingDialog. On success, onSuccessCallback stores the token fields and moves on, either to bynOutLoginV3 or straight to getUserInfoV3. getUserInfoV3 then calls setXgPushToken, and only that last step's onComplete reports success and finishes the screen. The dialog's lifetime is tied to the first request, while the user-visible operation is the whole chain.

Take two concrete runs. With is_bird 0, the tap shows the dialog. The code login succeeds, getUserInfoV3 is started, and then the first onComplete dismisses the dialog. The user-info request and the push-token request run with no loading indicator and with loginBtn enabled. With is_bird 1, bynOutLoginV3 calls showSweetDialogLoading itself, and right after that the outer onComplete runs dismissSweetAlertLoadingDialog. That probably closes the dialog that was just opened, so the Byn request also runs without an indicator. In both runs a second tap goes through validation, shows a new dialog and fires a second phoneLoginByValidateCode while the first chain is still writing tokens and the user model. Two chains could each reach setXgPushToken and each call finishActivity and show "登录成功".

What I want is one attempt state that is entered once and left exactly once. It is entered in login() by disabling loginBtn before the dialog is shown. It is left either by the last step succeeding, which closes the screen, or by any step stopping the chain. Leaving on a stop means dismissing the dialog and re-enabling the button. A small private method, endLoginAttempt, holds those two actions so every exit does the same thing.

The question is where a step "stops". The existing code already relies on onComplete running after every request, because that is where the dialog is dismissed today. So I keep onComplete as the single exit point, but make it conditional. Each step's callback carries a handedOver flag that onSuccessCallback sets just before calling the next step. onComplete ends the attempt only when the flag is still false. This covers onFailureCallback, onAuthorizationFailureCallback and any completion without a success callback, and I don't have to guess which of those the http utilities actually invoke. The alternative, calling endLoginAttempt from every onFailureCallback, would miss the authorization-failure path and any error reported only through onComplete.

In the code-login callback the flag is set before the is_bird branch, so both bynOutLoginV3 and getUserInfoV3 count as a handover. In bynOutLoginV3 it is set before getUserInfoV3. In getUserInfoV3 it is set before setXgPushToken, and its onComplete, which is empty today, gets the same conditional exit. setXgPushToken's onComplete already ends the screen on every outcome, so it only needs to dismiss the dialog before the toast and finishActivity. The button can stay disabled there because the screen is closing.

bynOutLoginV3 currently opens its own dialog. With the first dialog kept up, a second showSweetDialogLoading call would at best be redundant, and it might stack another dialog. So I drop that call and let the step run under the dialog from login(). Its doc comment says it shows and dismisses its own dialog, so that comment has to change. The same goes for the getUserInfoV3 comment saying the request shows no loading dialog, and for the comment in login() about the dialog being dismissed in onComplete. The existing behaviour on failure stays: the toast with the server message, the chain stopping and the screen staying open. Only now the button becomes usable again at that moment and not earlier.

Disabling the button is enough for real touches, but View.performClick still invokes the listener on a disabled view. Tests drive loginBtn with performClick. So login() also returns immediately when loginBtn is not enabled. I put that guard at the very top, so a second tap during an attempt doesn't even run the empty-field toasts. It checks the same state the user sees, so no separate flag can drift away from the button.

Edge cases: if the code login fails, the flag stays false and onComplete ends the attempt. That is the same visible result as today, plus a re-enabled button. If the Byn login fails, only its onComplete ends the attempt. The outer callback has already handed over and does nothing, so the dialog is dismissed exactly once. If parsing inside onSuccessCallback threw before the flag was set, onComplete would still end the attempt, assuming the utilities still call it. That is probably the case, but it still has to be checked against the callback wrappers. The SMS countdown on smsCodeTime is untouched.

A test should pin down a few things. After a first click on loginBtn, a second performClick must not start another request. The button must be enabled again once a failure callback and onComplete have run for the code login. With is_bird 1 the dialog must still be showing while the Byn request is pending. Only the final onComplete may set RESULT_OK and finish the screen.

@@ -117,6 +117,11 @@
      * shows its own toast and returns before any request or loading dialog.
      */
     private void login() {
+        // A login attempt is still running; performClick reaches here even on a disabled button.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(phoneEd.getText().toString().trim())) {
             showToast("请输入手机号");
             return;
@@ -127,11 +132,16 @@
             return;
         }
 
+        loginBtn.setEnabled(false);
         showSweetDialogLoading("登陆中...");
-        // The loading dialog shown above is dismissed in onComplete. A failure only shows the
-        // server message and leaves the screen open for another try.
+        // The loading dialog shown above stays up and the login button stays disabled for the
+        // whole chain. A step that hands over to the next one leaves them as they are; a step
+        // that does not ends the attempt in its onComplete. A failure only shows the server
+        // message and leaves the screen open for another try.
         YzLoginUtils.getInstance(this).phoneLoginByValidateCode(phoneEd.getText().toString().trim(),
                 msmCodeEd.getText().toString().trim(), 2, new YzHttpCallback() {
+                    private boolean handedOver;
+
                     @Override
                     public void onSuccessCallback(String msg, YzBaseModel baseModel) {
                         // Every returned token and ratio field is stored before the branch, so
@@ -147,6 +157,7 @@
                         // When is_bird is 1, the user is also logged in on the Byn side with the
                         // returned uid before user info is fetched. Any other value goes straight
                         // to user info.
+                        handedOver = true;
                         if (model.getIs_bird() == 1) {
                             bynOutLoginV3(model.getUid());
                         } else {
@@ -171,9 +182,20 @@
 
                     @Override
                     public void onComplete() {
-                        dismissSweetAlertLoadingDialog();
+                        if (!handedOver) {
+                            endLoginAttempt();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a login attempt that stops before the last step: hides the loading dialog and lets the
+     * login button be tapped again.
+     */
+    private void endLoginAttempt() {
+        dismissSweetAlertLoadingDialog();
+        loginBtn.setEnabled(true);
     }
 
     private void getValidateCodeBase() {
@@ -274,17 +296,19 @@
 
     /**
      * Second login step for is_bird accounts. It stores the returned token in bynSpImpV3 and then
-     * fetches user info. It shows its own loading dialog, which its onComplete dismisses. On
-     * failure only a toast appears, and the chain stops here.
+     * fetches user info. It runs under the loading dialog shown by login(). On failure only a
+     * toast appears, the chain stops here and its onComplete ends the login attempt.
      */
     public void bynOutLoginV3(String id) {
-        showSweetDialogLoading("登陆中...");
         BynLoginUtilsV3.getInstance(this).outLogin(id, new BynHttpCallback() {
+            private boolean handedOver;
+
             @Override
             public void onSuccessCallback(String msg, BynBaseModel baseModel) {
                 BynTokenModelV3 model = gson.fromJson(baseModel.data, BynTokenModelV3.class);
                 bynSpImpV3.setToken(model.getToken());
 
+                handedOver = true;
                 getUserInfoV3();
             }
 
@@ -305,21 +329,27 @@
 
             @Override
             public void onComplete() {
-                dismissSweetAlertLoadingDialog();
+                if (!handedOver) {
+                    endLoginAttempt();
+                }
             }
         });
     }
 
     /**
      * Saves the parsed user model and moves on to push-token registration. On failure the chain
-     * ends with a toast and the screen stays open. This request shows no loading dialog.
+     * ends with a toast and the screen stays open. This request runs under the loading dialog
+     * shown by login(), and its onComplete ends the login attempt if the chain stops here.
      */
     public void getUserInfoV3() {
         YzUserUtils.getInstance(this).getUserInfo(new YzHttpCallback() {
+            private boolean handedOver;
+
             @Override
             public void onSuccessCallback(String msg, YzBaseModel baseModel) {
                 YzUserModel typeModel = gson.fromJson(baseModel.data, YzUserModel.class);
                 yzSpImp.setUserModel((typeModel));
+                handedOver = true;
                 setXgPushToken();
             }
 
@@ -340,7 +370,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!handedOver) {
+                    endLoginAttempt();
+                }
             }
         });
 
@@ -374,6 +406,7 @@
 
             @Override
             public void onComplete() {
+                dismissSweetAlertLoadingDialog();
                 showToast("登录成功");
                 setResult(RESULT_OK);
                 finishActivity();
